On the e-coin exchange screen the user has to leave the keyboard and tap the submit button after typing the verify code. The keyboard's own action key on the code field does not submit, and a hardware Enter does nothing useful either. Also, after a failed exchange or a tap on the image, a fresh code image loads, but the old, already-used code stays in the field. That invites resending a dead code. The code field should submit from the keyboard, with the same checks as the button, and should empty itself whenever a new code image is requested.

Today the only way to start an exchange is the click listener on moBtnSubmit, an OnExchange instance. Its onClick checks that the amount is not empty, then that the verify code is not empty, opens moProgressExchange and calls Business.exchangeECoin with the trimmed texts. moEtVerifyCode has no editor action listener and no IME options set in code. So whatever the keyboard's action key does on that field, it does not submit. Probably it only moves focus or hides the keyboard, depending on the layout. The code field is the last thing the user types, so reaching for the button afterwards is an avoidable step.

The second half comes from the failure path. When the reply to message 110 is not a success, the handler calls getVerifyCode() to load a new image, because a used code is no good for another try. getVerifyCode only opens the progress dialog and asks Business for a new image. It never touches moEtVerifyCode, so the field still holds the code that just failed. The same happens when the user taps the image through OnChangeVerifyCode. Once the keyboard can submit, this matters more: one press of Go right after the alert would resend the stale code and fail again.

I keep the validation in one place. I move the body of OnExchange.onClick into a private submitExchange method on the activity, unchanged. That covers the two emptiness alerts in order, the progress dialog and the Business call. OnExchange then just calls it. A new editor action listener on the code field calls the same method. So the checks and texts ("请输入兑换点数", "请输入验证码", "正在兑换...") cannot drift apart between the two entry points. Copying the checks into the listener would be shorter now but would invite exactly that drift.

For the keyboard I set IME_ACTION_GO on moEtVerifyCode in initWidgets, so soft keyboards label the key for submitting. I do it in code rather than relying on the layout, since the layout may carry other IME settings I would rather not depend on. The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware Enter arrives with no action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on GO, or on the Enter down event only, so a single press does not fire twice. I return true for both the down and up Enter events so that no newline ends up in the field. Anything else returns false and keeps its default handling.

The event variable is only read when it is non-null. lbEnter already requires event != null. The later event.getAction() is reached only when lbGo is false, and in that case lbEnter must be true, so event is non-null there.

Clearing the field goes into getVerifyCode itself, through moEtVerifyCode.getText().clear(), before the progress dialog opens. That one spot covers all three callers: the first load from initWidgets, where the field is empty anyway; the tap on the image; and the failure branch of message 110. Putting it only in the failure branch would miss the image tap. There the user may already have typed something that matches the image now being replaced.

Ordering inside onCreate still holds. setHandler runs before initWidgets. initWidgets now sets the IME option before calling getVerifyCode, and initMembers has already assigned moEtVerifyCode, so the clear inside getVerifyCode has a field to work on. The amount field is not touched by the clearing. After a failed try the user keeps the amount they chose, which is what a retry wants.

Two examples. Suppose the user types amount "100" and code "ab12", then presses Go on the soft keyboard. Today nothing is sent. With the change, submitExchange runs and calls Business.exchangeECoin with "100" and "ab12", just as the button would. Now suppose the server refuses. Today the new image loads and the field still reads "ab12". With the change the field is empty when the alert appears. Pressing Go again then shows the "请输入验证码" alert instead of sending "ab12" a second time.

One edge is a press of Go while an exchange is already in flight. The progress dialog from Utils.showProgress probably takes focus while it shows, so the field should not get editor actions then. That matches the button, which has no extra guard against a second tap either, so I add none. A field that somehow holds only spaces is still caught by Utils.isInputEmpty, presumably, in the same way as before, since that check is unchanged.

A test should check a few things. Firing IME_ACTION_GO on the code field with both fields filled opens the exchange progress and reaches Business.exchangeECoin. Firing it with the code empty shows the code alert instead. An Enter down/up pair submits exactly once. Delivering a failure message 110 leaves the amount intact and the code field empty, and so does a click on the image.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirivio.yixun.common.Business;
@@ -110,15 +113,20 @@
 	private void initWidgets() {
 		// A missing extra gives null, which leaves the field empty.
 		moEtAmount.setText((String)getIntent().getSerializableExtra("e_coin"));
+		// The verify code is the last input, so its keyboard action submits the exchange.
+		moEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 		getVerifyCode();
 	}
 	
 	private void setEventListeners() {
 		moIvVerifyCode.setOnClickListener(new OnChangeVerifyCode());
 		moBtnSubmit.setOnClickListener(new OnExchange());
+		moEtVerifyCode.setOnEditorActionListener(new OnVerifyCodeAction());
 	}
 	
 	private void getVerifyCode() {
+		// Whatever was typed belongs to the image being replaced, so it cannot be sent again.
+		moEtVerifyCode.getText().clear();
 		moProgressLoadVerifyCode = Utils.showProgress(this, getResources().getString(R.string.loading_verify_code));
 		Business.getVerifyCode(this, moHandler, ((YiXunApp)getApplication()).getYixunSession());
 	}
@@ -133,17 +141,41 @@
 	private class OnExchange implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only emptiness is checked here, amount first; any other refusal of the amount comes
-			// back in the reply's msg.
-			if (Utils.isInputEmpty(moEtAmount)) {
-				Utils.alertInfoDialog(ExchangeECoinActivity.this, null, "请输入兑换点数", null, null, 0, true);
-			} else if (Utils.isInputEmpty(moEtVerifyCode)) {
-				Utils.alertInfoDialog(ExchangeECoinActivity.this, null, "请输入验证码", null, null, 0, true);
-			} else {
-				moProgressExchange = Utils.showProgress(ExchangeECoinActivity.this, "正在兑换...");
-				Business.exchangeECoin(ExchangeECoinActivity.this, moHandler, ((YiXunApp)getApplication()).getYixunSession(), 
-						((YiXunApp)getApplication()).getAccount(), moEtAmount.getText().toString().trim(), moEtVerifyCode.getText().toString().trim());
+			submitExchange();
+		}
+	}
+	
+	private class OnVerifyCodeAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports IME_ACTION_GO; a hardware Enter comes as a key event, once
+			// for down and once for up, and only the down one submits.
+			boolean lbGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean lbEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!lbGo && !lbEnter) {
+				return false;
 			}
+			if (lbGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitExchange();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action of the verify code field.
+	 */
+	private void submitExchange() {
+		// Only emptiness is checked here, amount first; any other refusal of the amount comes
+		// back in the reply's msg.
+		if (Utils.isInputEmpty(moEtAmount)) {
+			Utils.alertInfoDialog(ExchangeECoinActivity.this, null, "请输入兑换点数", null, null, 0, true);
+		} else if (Utils.isInputEmpty(moEtVerifyCode)) {
+			Utils.alertInfoDialog(ExchangeECoinActivity.this, null, "请输入验证码", null, null, 0, true);
+		} else {
+			moProgressExchange = Utils.showProgress(ExchangeECoinActivity.this, "正在兑换...");
+			Business.exchangeECoin(ExchangeECoinActivity.this, moHandler, ((YiXunApp)getApplication()).getYixunSession(), 
+					((YiXunApp)getApplication()).getAccount(), moEtAmount.getText().toString().trim(), moEtVerifyCode.getText().toString().trim());
 		}
 	}
 }
